The calendar helper only goes one way: it turns a Gregorian date into a Jalali one. Nothing can take a Persian date, such as a holiday or a user-chosen day, and find the Gregorian date the device's scheduling code needs. The helper also cannot say whether a Jalali date exists at all: whether 30 Esfand is real in a given year, or whether a month number is valid.

Wanted:
- A reverse conversion that is the exact inverse of the current one, so a round trip returns the same date.
- A clear failure for dates that do not exist, instead of silently mapping them to a nearby day.

Today `toJalali` counts days from a fixed Gregorian start and then breaks that count into Jalali parts:
- It adds 365 days per year since 1600, plus the leap-day corrections and the cumulative month starts from `gdm`.
- It adds this year's February 29th when it applies, then subtracts 79 so that zero lands on 1 Farvardin 979.
- It peels off 33-year cycles of 12053 days, then 4-year spans of 1461 days. Each span starts with a 366-day year, and any leftover past 366 is divided by 365.
- Finally it walks a local `jdm` table of month lengths.

`getTodayString` is the only consumer inside the class. The notification worker and its test both go through `getTodayString`, so the forward path and the formatted text must stay exactly as they are.

What is missing is the way back. Any feature that starts from a Persian date has nothing to call: a reminder on a fixed Jalali day, or parsing what a user picks. The cleanest inverse is not a separate astronomical or table-driven calendar. It is the same day count run backwards, with the same 33-year rule. That guarantees a round trip through both methods agrees, which a different leap rule would not.

The leap pattern follows directly from the forward code:
- 12053 is 8 spans of 1461 plus 365.
- Inside each 33-year cycle counted from 979, the years at offsets 0, 4, 8 and so on up to 28 have 366 days. Offset 32 has only 365.

I want that rule available on its own, as a public leap check. The offset has to be normalised with `((jy - 979) % 33 + 33) % 33`, so that years below 979 do not yield a negative remainder. Paired with it, a month-length helper returns 30 for Esfand in a leap year and otherwise reads a shared table. It rejects months outside 1 to 12 with an `IllegalArgumentException`.

That shared table is why the local `jdm` in `toJalali` moves to a class constant. Both directions must use the same twelve lengths. Keeping two copies invites them to drift.

The forward walk keeps its `jm < 11` guard unchanged, and that guard matters. Because the loop never subtracts Esfand's 29, a leftover of 29 in the twelfth month becomes day 30. That is how leap years already produce 30 Esfand today. Reading from the constant instead of the local array changes no result. The `gdm` cumulative table stays local. The reverse direction needs plain Gregorian month lengths instead, so I add a second constant with February at 28.

The inverse validates before it computes:
- Years before 979 are rejected, because the forward count only starts there and integer division on negative counts would give nonsense.
- Days outside 1 to the month's real length are rejected. So 30 Esfand 1402, whose cycle offset is 27, fails. 30 Esfand 1403, offset 28, passes.

Then it builds the day count as follows:
- 365 days per year since 979.
- 8 leap days per complete 33-year cycle.
- `(jy2 % 33 + 3) / 4` leap days inside the current cycle. This counts offsets 0, 4, … below the current one.
- The preceding Jalali months.
- The day index.
- The 79 days that the forward path subtracted, added back.

From there the count is split by the Gregorian rules, tracking whether the landing year is leap:
- 146097-day blocks of 400 years, starting at 1600.
- Inside a block, the first century has 36525 days and the others 36524. Those later centuries start with a common year, which is why the count is nudged by one: down on entry, back up once past that first year, or the year is flagged common.
- 1461-day spans of four years.
- A final split by 365 when past the first, leap, year of a span.

The closing month walk adds one to February only when that flag is still set. It also stops at the eleventh index, like the forward loop, so December absorbs whatever is left.

A worked example shows the two directions meeting. The forward comment says 2024-03-20 reaches 154863 days after the shift and becomes {1403, 1, 1}. In reverse, 1403 gives `jy2` = 424: 365 × 424 = 154760, plus 8 × 12 = 96, plus (28 + 3) / 4 = 7, which is 154863 again. Adding 79 gives 154942. That is one 400-year block, so the year is 2000, with 8845 left. That is below 36525, so the year stays flagged leap. Six 1461-day spans take the year to 2024 and leave 79. Subtracting 31 for January and 29 for the leap February leaves 19, which is March 20. The result is {2024, 3, 20}.

For 30 Esfand 1403, the months before add 336 days and the day adds 29:
- 154863 + 336 + 29 + 79 = 155307.
- Less one block, that leaves 9210 in year 2000.
- Six spans leave 444 in year 2024. That is past 366, so the year flips to common, the count drops to 443, and one more year gives 2025 with 78 left.
- January and a 28-day February leave 19, giving {2025, 3, 20}.

Today there is no way to ask either question. Under the new lines, both examples resolve as above, and {1402, 12, 30} throws instead of spilling into Farvardin.

Callers see no difference in anything they use now. `getTodayString`, `toJalali` and `toPersianDigits` keep their signatures and results. The class gains three public members: the leap check, the month length and the reverse conversion. The header comment and the `toJalali` Javadoc should mention that the reverse direction exists, so the description of the class stays accurate.

A test should pin down:
- Both worked examples.
- That `toJalali` of each result returns the original Jalali triple.
- Rejection of 30 Esfand in a common year, month 13, day 0, and a year below 979.
- A Gregorian century boundary. 1 January 2100 is the first day of a common century year, and the round trip through it is the part of the algorithm most likely to be off by one.

@@ -1,6 +1,7 @@
 /*
  * Converts the device's current Gregorian date to the Jalali calendar and formats it as day, month
  * name and year in Persian digits. getTodayString calls toJalali and then toPersianDigits.
+ * toGregorian converts back, using the same day count, so a round trip returns the same date.
  */
 package ir.renlador.twa;
 
@@ -14,6 +15,12 @@
         "مهر", "آبان", "آذر",
         "دی", "بهمن", "اسفند"
     };
+
+    // Month lengths in a common Jalali year; Esfand gains a 30th day in leap years.
+    private static final int[] JALALI_MONTH_DAYS = {31,31,31,31,31,31,30,30,30,30,30,29};
+
+    // Month lengths in a common Gregorian year; February gains a 29th day in leap years.
+    private static final int[] GREGORIAN_MONTH_DAYS = {31,28,31,30,31,30,31,31,30,31,30,31};
 
     public static String getTodayString() {
         Calendar cal = Calendar.getInstance();
@@ -30,9 +37,28 @@
     }
 
     /**
+     * Returns true if the Jalali year has 366 days. Within each 33-year cycle counted from 979,
+     * the years at offsets 0, 4, ..., 28 are leap years and offset 32 is not, as in toJalali.
+     */
+    public static boolean isLeapJalaliYear(int jy) {
+        int r = ((jy - 979) % 33 + 33) % 33;
+        return r % 4 == 0 && r < 32;
+    }
+
+    public static int jalaliMonthLength(int jy, int jm) {
+        if (jm < 1 || jm > 12) {
+            throw new IllegalArgumentException("Jalali month out of range: " + jm);
+        }
+        if (jm == 12 && isLeapJalaliYear(jy)) {
+            return 30;
+        }
+        return JALALI_MONTH_DAYS[jm - 1];
+    }
+
+    /**
      * Returns {year, month, day}. For example, 2024-03-20 gives 154923 days after the leap step
      * and 154863 after the shift. That is 12 spans of 12053 with 10227 left (year 1375), then 7
-     * spans of 1461 with 0 left (year 1403), giving {1403, 1, 1}.
+     * spans of 1461 with 0 left (year 1403), giving {1403, 1, 1}. toGregorian is the inverse.
      */
     public static int[] toJalali(int gy, int gm, int gd) {
         int[] gdm = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
@@ -65,14 +91,75 @@
             days = (days - 1) % 365;
         }
 
-        int[] jdm = {31,31,31,31,31,31,30,30,30,30,30,29};
         int jm = 0;
-        while (jm < 11 && days >= jdm[jm]) {
-            days -= jdm[jm];
+        while (jm < 11 && days >= JALALI_MONTH_DAYS[jm]) {
+            days -= JALALI_MONTH_DAYS[jm];
             jm++;
         }
 
         return new int[]{jy, jm + 1, days + 1};
+    }
+
+    /**
+     * Returns {year, month, day} in the Gregorian calendar. For example, {1403, 1, 1} gives 154863
+     * days, 154942 after adding back 79. That is one span of 146097 with 8845 left (year 2000),
+     * then 6 spans of 1461 with 79 left (year 2024), giving {2024, 3, 20}. Throws
+     * IllegalArgumentException for years before 979 and for days the Jalali month does not have.
+     */
+    public static int[] toGregorian(int jy, int jm, int jd) {
+        if (jy < 979) {
+            throw new IllegalArgumentException("Jalali year out of range: " + jy);
+        }
+        if (jd < 1 || jd > jalaliMonthLength(jy, jm)) {
+            throw new IllegalArgumentException("Jalali day out of range: " + jd);
+        }
+
+        int jy2 = jy - 979;
+        // Days since 1 Farvardin 979, the day toJalali counts from
+        int days = 365 * jy2 + 8 * (jy2 / 33) + (jy2 % 33 + 3) / 4;
+        for (int i = 0; i < jm - 1; i++) {
+            days += JALALI_MONTH_DAYS[i];
+        }
+        days += jd - 1 + 79;
+
+        int gy = 1600 + 400 * (days / 146097);
+        days %= 146097;
+
+        // Past the first 36525 days of a 400-year span, each century has 36524 days and starts
+        // with a common year.
+        boolean leap = true;
+        if (days >= 36525) {
+            days--;
+            gy += 100 * (days / 36524);
+            days %= 36524;
+            if (days >= 365) {
+                days++;
+            } else {
+                leap = false;
+            }
+        }
+
+        gy += 4 * (days / 1461);
+        days %= 1461;
+
+        if (days >= 366) {
+            leap = false;
+            days--;
+            gy += days / 365;
+            days %= 365;
+        }
+
+        int gm = 0;
+        while (gm < 11) {
+            int length = GREGORIAN_MONTH_DAYS[gm] + (gm == 1 && leap ? 1 : 0);
+            if (days < length) {
+                break;
+            }
+            days -= length;
+            gm++;
+        }
+
+        return new int[]{gy, gm + 1, days + 1};
     }
 
     public static String toPersianDigits(String s) {
